When the map picture of a parcel point cannot be loaded, for example because the device is offline or the URL is dead, the layout shows a location pin on an empty gray frame. The user cannot tell which place the pin stands for, and the frame looks the same as one that is still loading. In that case, please show the parcel point's address inside the frame, below the pin. The normal look while the picture loads and after it arrives should stay as it is, as should both tap targets and the way callers use the layout.

The map frame is an `AsyncImage` with a light gray background, and a pin is drawn over it with `Modifier.align(Alignment.Center)`. The gray background exists so that the reserved area is filled until the crossfaded picture arrives. Nothing in the call reacts to the outcome of the load, because `AsyncImage` gets no callback and no error painter. A picture that never arrives therefore leaves the loading appearance on screen for good.

That is awkward because the pin only has meaning on top of a map. On plain gray it marks no place, and the user has no sign that waiting is pointless. The layout already receives `address`, which its KDoc says is handed to both callbacks as their name argument. So the most useful replacement for the picture is already available, and no new text resource or additional data is needed.

Take an address of "12 Station Road" with a `mapUrl` whose server answers 404, in a column 360dp wide. Today the result is a gray frame 180dp tall with a pin in its centre, and it stays that way. With the new code the first moments look the same. Once Coil reports the error, "12 Station Road" appears under the pin, and the pin and the text are centred together in the same frame.

Now take the same address with a `mapUrl` that loads properly. Today the picture fades in over the gray and the pin sits in the middle of it. With the new code `onSuccess` sets `isMapUnavailable` to false, which it already is, so the address is never composed. The column over the map then holds only the pin, and centring a column with one child puts that child where `align` on the `Image` puts it now.

An error drawable passed to `AsyncImage` would be the smallest solution, but it could only show a generic broken-picture symbol, which says nothing about the location. Writing the address permanently under the map would help in the failure case, but it would also change the screen for everyone whose picture loads. I want the text only when it replaces something that is missing, so the composable has to know that the load failed.

This means one piece of local state. The header comment says that the composable keeps no state, and that becomes false, so I reword it to name the single piece of state that is kept. I prefer this to a failure callback or a flag supplied by the caller. The failure concerns only how this frame draws itself, and asking each caller to store it would give all of them the same work. The parameter list also stays untouched, so existing calls keep compiling, whether they pass arguments by position, by name or as a trailing lambda.

The flag is remembered with `mapUrl` as its key. Without that key, a layout that is recomposed for another parcel point would start with the failure of the previous one and show the address while the new picture is still loading. With the key, a new URL starts from false. Plain `remember` is sufficient here: if the composition is rebuilt from scratch, the picture is requested again and the flag follows the new outcome. `onSuccess` resets the flag for the case in which the same URL is requested again and then succeeds.

Setting the flag causes a recomposition, and at present the `ImageRequest` is built inline on every pass. Coil probably recognises an equal request and does not start again, but I do not want a failure to depend on that, since the failure itself now triggers another pass. I therefore remember the request with the context and `mapUrl` as keys and hand the same instance to `AsyncImage`. Its contents do not change: it has the same data and the same crossfade.

For the layout, I put the pin and the address into a `Column` centred in the `Box`, rather than aligning the text separately to the bottom edge. Two independently placed children could overlap when the font is large or the frame is narrow, whereas a column always places the text below the pin. The pin moves up a little when the address appears, which does no harm because there is no map under it whose centre it has to mark.

A long address must not take over the frame. The `Box` takes its size from the map image, and a very tall column could stretch it, so the text is limited to two lines with an ellipsis, and it gets the existing `padding` value on its left and right. I use `BasicText` because it comes from the foundation library that the layout already draws with, and I style it with `typography.body`. The contrast of that style on the light gray still has to be checked on a device.

Taps need no extra work. The `clickable` modifier sits on the `AsyncImage`, and neither the column nor the text handles pointer input, so a tap on the address reaches the map beneath it, just as a tap on the pin does today. A screen reader also gains from the change: the picture and the pin both have an empty `contentDescription`, while the address is real text that can be read out when the map is missing.

A Compose UI test should pin down three cases. With an image loader that fails, the address is displayed, and a tap on it calls `onMapViewClicked` with the address and coordinates. With a loader that succeeds, no node with the address text exists inside the frame. When `mapUrl` changes from a failing URL to one that is still loading, the address disappears again. The `onSuccess` and `onError` parameters belong to the Coil 2 version of `AsyncImage`, so the Coil version in the build should be confirmed as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a parcel point as a tappable map picture with a pin icon centred over it, followed by an
  * underlined get-directions row. Both tap targets hand the same address and coordinates back
- * through separate callbacks, so the composable keeps no state and the caller decides what each
- * tap does. The map picture is loaded asynchronously from mapUrl with Coil and cropped into a 2:1
- * frame.
+ * through separate callbacks, so the caller decides what each tap does. The map picture is loaded
+ * asynchronously from mapUrl with Coil and cropped into a 2:1 frame. If it cannot be loaded, the
+ * address is written under the pin. The only state kept here is whether that load has failed.
  */
 package app.ui.components
 
@@ -17,7 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,7 +31,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import theme.typography
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -35,7 +42,8 @@
 
 /**
  * Both callbacks receive address as their name argument. mapUrl is only used to load the picture
- * and is never passed on.
+ * and is never passed on. When the picture fails to load, address is also shown inside the map
+ * frame, and both tap targets keep working.
  */
 @Composable
 fun ParcelPointDirectionsLayout(
@@ -48,6 +56,19 @@
     // One padding dimension is read once and reused for the start, end and bottom insets. The top
     // inset stays zero, so the map sits flush against whatever is above it.
     val padding = dimensionResource(R.dimen.padding)
+
+    // The request is remembered so that a recomposition caused by the failure flag below reuses it
+    // instead of handing Coil a newly built one.
+    val context = LocalContext.current
+    val mapRequest = remember(context, mapUrl) {
+        ImageRequest.Builder(context)
+            .data(mapUrl)
+            .crossfade(true)
+            .build()
+    }
+    // Keyed on mapUrl, so a layout reused for another parcel point does not start with the failure
+    // of the previous picture.
+    var isMapUnavailable by remember(mapUrl) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -64,12 +85,10 @@
         Box {
             // aspectRatio(2f) makes the height half the width, so a 360dp-wide column gives a
             // 180dp-tall map, and Crop fills that frame by trimming the overflow. Until the
-            // crossfaded image arrives, the light gray background fills the reserved area.
+            // crossfaded image arrives, or if it never does, the light gray background fills the
+            // reserved area.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(mapUrl)
-                    .crossfade(true)
-                    .build(),
+                model = mapRequest,
                 contentDescription = "",
                 modifier = Modifier
                     .clickable {
@@ -85,14 +104,37 @@
                         colorResource(R.color.light_gray),
                     ),
                 contentScale = ContentScale.Crop,
+                onSuccess = { isMapUnavailable = false },
+                onError = { isMapUnavailable = true },
             )
-            // The Box takes its size from the map image, so centring the pin puts it in the middle
-            // of the picture at any screen width.
-            Image(
-                painter = painterResource(R.drawable.ic_location_black),
-                contentDescription = "",
+            // The Box takes its size from the map image, so centring this column puts the pin in
+            // the middle of the picture at any screen width. When the picture is missing, the
+            // column also holds the address, and the two are centred together.
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_location_black),
+                    contentDescription = "",
+                )
+                if (isMapUnavailable) {
+                    // The line limit keeps a long address from outgrowing the map frame.
+                    BasicText(
+                        text = address,
+                        modifier = Modifier.padding(
+                            start = padding,
+                            top = dimensionResource(R.dimen.spacing_half),
+                            end = padding,
+                        ),
+                        style = typography.body.copy(
+                            textAlign = TextAlign.Center,
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+            }
         }
         // A half-spacing gap separates the map from the directions row, and the same dimension is
         // used as the icon padding in that row.
